The collection screen's test covers selection in manage mode only partly. It selects single tiles and uses select-all followed by un-select-all. It never checks what happens when select-all is actually submitted. It also never checks that tapping an already marked tile unmarks it, or that a tile unmarked after select-all stays collected. These are the paths most likely to uncollect the wrong wallpapers without anyone noticing. Add cases that pin them down: clearing every tab at once, a tile toggled back off, and select-all with one exception. Each case needs the same four-wallpaper setup, so that setup should be shared.

The only test method today starts the main screen with the catalogue and marks four wallpapers as collected through `WallpaperDao`: two of type "new_wallpaper_data", one "biaoqing_bao_data" and one "touxiang_wallpaper_data". It then opens the collection screen from the mine tab and walks through a long scenario. In manage mode it uses `tv_selected_all` twice, checking that marks go to `icon_selected` on tabs 0 and 2 and back to `icon_unselected`. Later it taps one tile on tab 0 and one on tab 1, submits, confirms the dialog, and expects "2 个收藏 :" with two collected rows left.

That leaves three paths through the selection logic with no check at all. First, select-all is never followed by a submit, so nothing shows that the selection it builds reaches the uncollect step across all three tabs. Second, the comment "in manage mode a tile only toggles its mark" says a second tap should clear the mark, but every tile in the test is tapped exactly once, so the toggle-off half is not exercised. Third, nothing mixes the two: select-all followed by unmarking a single tile. That is where a screen keeping separate "all" state and per-tile state would most easily drift apart and delete a wallpaper the user deliberately kept.

I want a separate test method for each of these instead of stretching the existing scenario further. The existing method already changes the database partway through and then recreates the activity. Adding more submits to it would make every later assertion depend on earlier removals, and a failure would be hard to place. Separate methods also get a fresh database from `setUp`, which already calls `AppTestSupport.startServer()` and `AppTestSupport.resetDatabase()` before each test.

Each new case needs exactly the same starting state as the existing one, so I pull the setup out into a private helper that opens the collection screen. The helper starts main with the catalogue, collects the same four wallpapers and clicks `ll_mine_collection`. It assigns `screen` from `AppTestSupport.next` and returns the `WallpaperDao`, because the cases need it for `getWallpaperInCount`. The existing test then begins with a single call to that helper. Its assertions on the tab title, "4 个收藏 :" and the per-tab item counts stay exactly where they are. The `main` local disappears from the test body, but the test only used it to build the dao, click `ll_mine_collection` and find the next activity, and all three now happen inside the helper.

The confirm-dialog step also repeats: click `tv_submit`, take `ShadowDialog.getLatestDialog()`, check that `tv_dialog_message` reads "是否取消收藏所选内容", click `tv_dialog_confirm`, and idle the looper. I move those five lines into a second helper and keep the message assertion inside it. That way the existing test loses no check and every new submit verifies the dialog text too. The `Dialog` import stays in use inside the helper.

A third small helper taps the first tile of a tab and idles the main looper. The new cases tap tiles repeatedly and need the marks rebound before reading them with `mark`. The existing test does that with an explicit `idle()` after its taps, and the helper follows that pattern. I leave the existing test's tile clicks as they are. One of them deliberately does not idle before `AppTestSupport.next`, and changing that timing is not part of this work.

The first new case, select-all then submit, enters manage mode and clicks `tv_selected_all`. It checks `mark(1)` reads `icon_selected`, which the existing test only checks for tabs 0 and 2. It then confirms the uncollect. Starting from 4 collected wallpapers, the expected result is "0 个收藏 :", zero items in each of grids 0, 1 and 2, and `dao.getWallpaperInCount(true)` returning 0. Today nothing asserts any of that. A select-all that only marked visible tiles, or only the current tab, would currently pass.

The second case covers toggle-off. It enters manage mode and taps the first tile of tab 0 once, expecting `icon_selected`. It taps again, expecting `icon_unselected`, then submits. Since nothing is selected, it should hit the same guard the existing test hits with an empty selection: the toast "请先选择在进行提交" and no `PhotoDialog` as the latest dialog. The count should still read "4 个收藏 :". If the adapter only ever added to its selection, the second tap would leave the mark on and the submit would open the confirmation instead. The toast assertion would then fail.

The third case combines the two. It selects all, then taps the first tile of tab 0, which should flip its mark to `icon_unselected` while tab 2's first tile stays `icon_selected`. Confirming the uncollect should remove three wallpapers and keep one. The expectations are "1 个收藏 :", one item left in grid 0, zero in grids 1 and 2, and a dao count of 1. This follows from the fixture: tab 0 holds two wallpapers, and only the second of them stays selected, so the unselected first one survives.

One thing I rely on is that `grid(2)` can be read right after the screen opens and after a submit. The existing test already calls `grid(2)` both before and after changes, so the view pager probably keeps all three pages laid out in these tests. I also assume the count label keeps its "N 个收藏 :" format at zero. The format is plain in the existing "4" and "2" expectations, and nothing in the test suggests a separate empty-state text for that label. If the screen shows some other text when the collection is empty, that expectation is where the first new case will tell us.

Robolectric resets shadows between tests, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` in the toggle case only see what that test produced. Likewise, `resetDatabase` in `setUp` means the third case starts from four collected rows again, not from what an earlier method left behind.

No production code changes. The only public surface of the test class is its test methods. The existing method keeps its name and every assertion, and three new `@Test` methods join it, along with private helpers for opening the screen, confirming an uncollect and tapping a tile. No new imports are needed, because everything used is already imported or defined in the file.

@@ -46,15 +46,7 @@
 
     @Test
     public void tabsManageSelectAndUncollect() {
-        MainActivity main = AppTestSupport.startMainWithCatalogue();
-        WallpaperDao dao = new WallpaperDao(main);
-        List<WallpaperEntity> wallpapers = dao.getWallpaperInType("new_wallpaper_data", false);
-        dao.setWallpaperInCollection(wallpapers.get(0), true);
-        dao.setWallpaperInCollection(wallpapers.get(1), true);
-        dao.setWallpaperInCollection(dao.getWallpaperInType("biaoqing_bao_data", false).get(0), true);
-        dao.setWallpaperInCollection(dao.getWallpaperInType("touxiang_wallpaper_data", false).get(0), true);
-        main.findViewById(R.id.ll_mine_collection).performClick();
-        screen = AppTestSupport.next(main, CollectionActivity.class);
+        WallpaperDao dao = openCollection();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals("头像", ((TextView) tabs.getTabAt(2).getCustomView()).getText());
         assertEquals("4 个收藏 :", text(R.id.tv_count));
@@ -90,11 +82,7 @@
         idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(R.mipmap.icon_selected, mark(1));
-        click(R.id.tv_submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否取消收藏所选内容", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText());
-        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-        idle();
+        confirmUncollect();
         assertEquals("2 个收藏 :", text(R.id.tv_count));
         assertEquals(1, grid(0).getAdapter().getItemCount());
         assertEquals(0, grid(1).getAdapter().getItemCount());
@@ -103,6 +91,73 @@
         screen = Robolectric.buildActivity(CollectionActivity.class).setup().recreate().get();
         assertEquals(1, grid(0).getAdapter().getItemCount());
         assertEquals(1, grid(2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllThenSubmitUncollectsEveryTab() {
+        WallpaperDao dao = openCollection();
+        click(R.id.tv_adm);
+        click(R.id.tv_selected_all);
+        assertEquals(R.mipmap.icon_selected, mark(1));
+        confirmUncollect();
+        assertEquals("0 个收藏 :", text(R.id.tv_count));
+        assertEquals(0, grid(0).getAdapter().getItemCount());
+        assertEquals(0, grid(1).getAdapter().getItemCount());
+        assertEquals(0, grid(2).getAdapter().getItemCount());
+        assertEquals(0, dao.getWallpaperInCount(true));
+    }
+
+    @Test
+    public void tappingASelectedTileAgainUnselectsIt() {
+        openCollection();
+        click(R.id.tv_adm);
+        tap(0);
+        assertEquals(R.mipmap.icon_selected, mark(0));
+        tap(0);
+        assertEquals(R.mipmap.icon_unselected, mark(0));
+        click(R.id.tv_submit);
+        assertEquals("请先选择在进行提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
+        assertEquals("4 个收藏 :", text(R.id.tv_count));
+    }
+
+    @Test
+    public void tileUnselectedAfterSelectAllStaysCollected() {
+        WallpaperDao dao = openCollection();
+        click(R.id.tv_adm);
+        click(R.id.tv_selected_all);
+        tap(0);
+        assertEquals(R.mipmap.icon_unselected, mark(0));
+        assertEquals(R.mipmap.icon_selected, mark(2));
+        confirmUncollect();
+        assertEquals("1 个收藏 :", text(R.id.tv_count));
+        assertEquals(1, grid(0).getAdapter().getItemCount());
+        assertEquals(0, grid(1).getAdapter().getItemCount());
+        assertEquals(0, grid(2).getAdapter().getItemCount());
+        assertEquals(1, dao.getWallpaperInCount(true));
+    }
+
+    /** Collects two wallpapers of the first type and one of each other type, then opens the collection screen. */
+    private WallpaperDao openCollection() {
+        MainActivity main = AppTestSupport.startMainWithCatalogue();
+        WallpaperDao dao = new WallpaperDao(main);
+        List<WallpaperEntity> wallpapers = dao.getWallpaperInType("new_wallpaper_data", false);
+        dao.setWallpaperInCollection(wallpapers.get(0), true);
+        dao.setWallpaperInCollection(wallpapers.get(1), true);
+        dao.setWallpaperInCollection(dao.getWallpaperInType("biaoqing_bao_data", false).get(0), true);
+        dao.setWallpaperInCollection(dao.getWallpaperInType("touxiang_wallpaper_data", false).get(0), true);
+        main.findViewById(R.id.ll_mine_collection).performClick();
+        screen = AppTestSupport.next(main, CollectionActivity.class);
+        return dao;
+    }
+
+    /** Submits the current selection and accepts the confirmation dialog. */
+    private void confirmUncollect() {
+        click(R.id.tv_submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否取消收藏所选内容", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText());
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
+        idle();
     }
 
     private RecyclerView grid(int tab) {
@@ -122,6 +177,12 @@
         idle();
     }
 
+    /** Taps the first tile of a tab. */
+    private void tap(int tab) {
+        grid(tab).getChildAt(0).performClick();
+        idle();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
